The display switches of the logcat section block (timestamps, pid, tag, line wrapping and auto-scroll) can only be given as a run of plain booleans, recognised by position alone. Two swapped values compile and silently show the wrong columns, and a finished block offers no single way to ask which switches are on.

Let callers state these switches by name when they build the block, and read back the active ones by name in a form they can adjust and use for another block. Existing construction code and the public fields must keep working exactly as they do now.

The block captures its arguments in public final fields and forwards them to PlaylistListSection. Five of those fields are display switches of the same type: showTimestamps, showPid, showTag, wrapLines and autoScroll. A caller of the constructor supplies them as five neighbouring booleans, directly after isLive and the filters list. Nothing but position separates one from the next, and since a Java call site carries no argument names, a reader has to count along the parameter list to learn what a given true refers to.

The weakness is easy to show with values. Suppose I want timestamps, tags and auto-scroll, with pid and wrapping off. The right sequence is true, false, true, false, true. If I swap the second and third values I get true, true, false, false, true. The compiler accepts that just as happily, but now showPid is true and showTag is false, so the block asks for the pid and leaves the tag out. No exception is raised, because every combination of five booleans is legal. The mistake only surfaces when somebody looks at the rendered section.

The other half of the need is reading the state back. The fields are public, so each switch can be inspected, but only one at a time. Code that wants the same section with wrapping turned on has to collect five fields and hand them over again in the right order, which is the very step that invites the swap. Names should therefore work in both directions: going in at construction and coming out of a finished block.

I settle on a nested enum with one constant per switch, plus a second constructor that takes a set of those constants where the first takes five booleans. A constant in the set means on and an absent one means off. The correct example becomes a set of TIMESTAMPS, TAG and AUTO_SCROLL. Whatever order I write those in, showTimestamps, showTag and autoScroll come out true while showPid and wrapLines come out false. The swap from before can no longer be expressed, because a set has no positions to mix up.

An int mask with named bits would be shorter, but any int would then be accepted, including one that means something else, and the existing constructor already ends in an int of its own. A small options class with five boolean parameters would only move the positional run somewhere else. Replacing the boolean fields with the set is also tempting, but they are public and other code probably reads them. I keep them as the single stored form and derive the set from them when asked, so there is no second copy that could drift.

The new constructor delegates to the old one, so the order of the booleans is spelled out in one place inside the class, and field assignment stays where it is. The delegation has to supply the trailing defaults argument. That parameter is never stored or read, so 0 is a harmless value to pass. This also shows that the existing constructor comment is inaccurate, since it says each argument is kept in a field. I correct that sentence while I am there, because the 0 would otherwise look as if it carried meaning.

Ownership of the set matters in both directions. On the way in, contains is called five times during construction and the reference is then dropped, so a caller who changes the set later does not alter an existing block. On the way out, displayOptions builds a fresh EnumSet on every call, so removing or adding a constant affects neither the block nor another caller's result. An empty set is valid and means all five switches are off. A null set fails with a NullPointerException at construction, which seems right to me, since there is no sensible reading of it.

Compatibility is simple. The two constructors differ in their number of parameters, fifteen against ten, so no present call becomes ambiguous and none needs touching. isLive stays a separate boolean: it stands on its own before the filters list, and it is not one of the switches I am naming. The four callbacks are also of one type, but they are a different matter and I leave them as they are.

A test should pin the mapping one constant at a time. Building a block from a set holding just PID must give showPid true and the other four fields false, and likewise for the remaining constants, because a crossed pair in the delegation would hide in a test that turns everything on. It should also build a block through the old constructor with true, false, true, false, true and expect exactly TIMESTAMPS, TAG and AUTO_SCROLL back. Finally, it should clear a returned set and check that the next call still reports those three.

@@ -9,17 +9,30 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composable wrapper that forwards its captured arguments to {@link MiscUtils2#PlaylistListSection}.
  */
 public final class LogcatSectionLambda implements Function2 {
+    /** The display switches of the section, by name. */
+    public enum DisplayOption {
+        TIMESTAMPS,
+        PID,
+        TAG,
+        WRAP_LINES,
+        AUTO_SCROLL
+    }
+
     public final ui4 scope;
     public final UserProfile2 listState;
     public final TopArtists colors;
     public final boolean isLive;
     public final List filters;
+    // The five display switches, showTimestamps to autoScroll. displayOptions() gives the ones that
+    // are on by name.
     public final boolean showTimestamps;
     public final boolean showPid;
     public final boolean showTag;
@@ -31,8 +44,8 @@
     public final Function0 onSearch;
 
     /**
-     * Each argument is kept in a final field, so one instance always renders the section with the
-     * same values.
+     * Each argument except defaults is kept in a final field, so one instance always renders the
+     * section with the same values. defaults is accepted but not read.
      */
     public LogcatSectionLambda(ui4 scope, UserProfile2 listState, TopArtists colors,
                         boolean isLive, List filters,
@@ -53,6 +66,46 @@
         this.onClear = onClear;
         this.onFilter = onFilter;
         this.onSearch = onSearch;
+    }
+
+    /**
+     * Takes the display switches by name: an option in the set is on, any other is off. The set is
+     * only read here, so changing it later does not affect this instance.
+     */
+    public LogcatSectionLambda(ui4 scope, UserProfile2 listState, TopArtists colors,
+                        boolean isLive, List filters, Set<DisplayOption> options,
+                        Function0 onBack, Function0 onClear, Function0 onFilter, Function0 onSearch) {
+        this(scope, listState, colors, isLive, filters,
+                options.contains(DisplayOption.TIMESTAMPS),
+                options.contains(DisplayOption.PID),
+                options.contains(DisplayOption.TAG),
+                options.contains(DisplayOption.WRAP_LINES),
+                options.contains(DisplayOption.AUTO_SCROLL),
+                onBack, onClear, onFilter, onSearch, 0);
+    }
+
+    /**
+     * Returns the display switches that are on, as a new set that the caller may change and use to
+     * build another instance.
+     */
+    public Set<DisplayOption> displayOptions() {
+        Set<DisplayOption> options = EnumSet.noneOf(DisplayOption.class);
+        if (this.showTimestamps) {
+            options.add(DisplayOption.TIMESTAMPS);
+        }
+        if (this.showPid) {
+            options.add(DisplayOption.PID);
+        }
+        if (this.showTag) {
+            options.add(DisplayOption.TAG);
+        }
+        if (this.wrapLines) {
+            options.add(DisplayOption.WRAP_LINES);
+        }
+        if (this.autoScroll) {
+            options.add(DisplayOption.AUTO_SCROLL);
+        }
+        return options;
     }
 
     @Override
